Every entry in the installed-application list has a size field, but it is always an empty string, so a screen built on the list has nothing to show for how much space a package takes. Please make each entry carry the size of its installed APK file as readable text, in the units the device normally uses. When the file cannot be measured, the size should stay an empty string as today, never a misleading zero, and that package should still be listed. Label, package name, version and icon must not change.

The gap is plain in getApkInfos. It creates a StringBuffer, appends nothing to it, and passes the resulting empty string to setmSize, with a comment admitting that the field is always empty. Label, package name, version name, version code and icon all get real values just above. So the model has a place for the size, and the only thing missing is somebody to work it out. Whoever displays the list probably either hides the size or shows a blank.

The data needed is already at hand. The method receives a PackageInfo and already uses its applicationInfo to load the label and icon. The same ApplicationInfo has sourceDir, the path of the installed APK, and the length of that file is a sensible meaning for the size of an APK. No extra permission and no further query to the package manager should be needed for it.

The platform can also report a fuller figure covering code, data and cache, but that is a different quantity, is delivered asynchronously or behind extra access depending on the version, and does not fit a method that returns a finished InstallApkInfo. Reading a file length is synchronous, so the shape of getInstallApkList can stay as it is: the same three parameters and the same list returned. I settle for the APK file and say so in the comments, so nobody reads the number as total storage used.

For the text I prefer the platform's Formatter.formatFileSize to arithmetic of my own. The field takes a string, so some formatting has to happen here, and a hand-written ladder of divisions would ignore the device's conventions for units and decimals. The context that getApkInfos already receives is exactly what the formatter wants. The price is that the wording may differ between Android versions, so the text suits display and should not be parsed or used for sorting.

Take a package whose sourceDir names a file of 3145728 bytes. Under the present lines its size is the empty string, as for every other package. Under the new lines the length is read as 3145728, it is above zero, and the formatter turns it into a text of about three megabytes, with spacing and decimals chosen by the platform. Now take a package whose sourceDir names a file that does not exist and whose publicSourceDir is null. Both lookups give 0, and the size is the empty string, the same as now.

That second case deserves care. File.length answers 0 for a missing file instead of throwing, and formatting that would show a confident zero for a package that certainly occupies space. No working APK is zero bytes long, so I treat 0 as unknown and keep the empty string, which anything reading this field already has to cope with. A null path also counts as unknown, since passing null to the File constructor would throw and one odd package would then cost the caller the whole list. I check isFile too, because the length of a directory is unspecified and would be meaningless here.

There is one more source worth trying before giving up. ApplicationInfo also has publicSourceDir, which names the publicly available part of a package and usually equals sourceDir. If the first path yields nothing, I try the second. When the two are the same, this repeats one cheap failed lookup; when they differ, it can rescue a size. The fallback may understate the full APK, which I accept as better than nothing. Packages delivered as several split APKs are measured by their base file only: the field listing the splits arrived in API level 21, and I would have to check which levels this project builds against and runs on before relying on it.

Some comments become false or incomplete and have to move with the behaviour. The description at the top of the file lists what an entry holds and should include the size. The note about cost in getApkInfos speaks only of a resource load per package, whereas there is now a file lookup as well, small beside decoding an icon but still disk access. The public method has no documentation of its own, and it is where a caller would look to learn what the size means and when it is empty, so I document it there.

A test should pin down the outcomes, not the exact wording. An ApplicationInfo pointing at a temporary file of known length should give the same text as formatFileSize for that length. A missing sourceDir with a readable publicSourceDir should give the size of the latter. Null paths, a missing file, an empty file and a directory should each give an empty string without an exception. In all of these the label, package name, version and icon should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages from the PackageManager, filters them by APK_TYPE using the system
  * flag, and can skip one package name. Each package that is kept becomes an InstallApkInfo holding
- * its label, package name, version and icon.
+ * its label, package name, version, icon and the size of its APK file as text. The size is an empty
+ * string when the file cannot be measured.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,14 @@
 
 public class InstallApkUtil {
 
+	/**
+	 * Get the installed applications of one type. The size of each entry covers its base apk file
+	 * only, not its data or cache, and is meant for display.
+	 * @param ctx
+	 * @param type
+	 * @param exceptPackage package name to leave out, may be null
+	 * @return the application list, empty if ctx is null
+	 */
 	public static List<InstallApkInfo> getInstallApkList(Context ctx, APK_TYPE type, String exceptPackage) {
 		List<InstallApkInfo> list = new ArrayList<InstallApkInfo>();
 		if (ctx != null) {
@@ -68,8 +79,8 @@
 	private static InstallApkInfo getApkInfos(Context context, PackageInfo infos) {
 		PackageManager manager = context.getPackageManager();
 		InstallApkInfo itemInfo = new InstallApkInfo();
-		// Label and icon are loaded through the PackageManager, so each package kept costs a
-		// resource load.
+		// Label and icon are loaded through the PackageManager and the size is read from disk, so
+		// each package kept costs a resource load and a file lookup.
 		String name = infos.applicationInfo.loadLabel(manager).toString();
 		String packageStr = infos.packageName;
 		String versionName = infos.versionName;
@@ -80,9 +91,40 @@
 		itemInfo.setmVersionName(versionName);
 		itemInfo.setmVersionCode(versionCode);
 		itemInfo.setmIcomBmp(bmp);
-		StringBuffer buf = new StringBuffer();
-		// The size field is always set to an empty string.
-		itemInfo.setmSize(buf.toString());
+		itemInfo.setmSize(getApkSizeText(context, infos.applicationInfo));
 		return itemInfo;
 	}
+
+	/**
+	 * Get the size of an installed apk as text, in the units the platform uses
+	 * @param context
+	 * @param appInfo
+	 * @return the formatted size, or an empty string if the apk file cannot be measured
+	 */
+	private static String getApkSizeText(Context context, ApplicationInfo appInfo) {
+		long length = getFileLength(appInfo.sourceDir);
+		if (length == 0) {
+			// The full apk may be out of reach; publicSourceDir names the part open to everyone.
+			length = getFileLength(appInfo.publicSourceDir);
+		}
+		// No working apk is empty, so zero means unknown and is not shown as a size.
+		if (length == 0) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, length);
+	}
+
+	/**
+	 * Get the length of a file
+	 * @param path
+	 * @return the length in bytes, or 0 if the path is null or names no readable regular file
+	 */
+	private static long getFileLength(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		// The length of a directory is unspecified, so only regular files count.
+		return file.isFile() ? file.length() : 0;
+	}
 }
